The order service contract only offers single-item operations on the current order. A screen that wants to add a batch of items, empty the whole order, or save and send it in one go has to write its own loop or two-step sequence. Each caller then repeats the same logic and can get it wrong, for example by removing items while iterating the list it got from the service. The interface should offer these whole-order operations itself, built on the existing methods. Every implementation and every current caller must keep working unchanged.

Today the interface describes the current order purely at item level. There is `agregarAPedido(PedidoItem)`, `borrarDePedido`, `borrarDePedidoCompleto`, `getCantidadArticulosPedido` and `getPedidoActual`. Saving happens through `guardarPedido(String customer, String cuit, PedidoPlazo plazo, Sucursal sucursal)`, which returns a `PedidoCabecera`, and sending happens through `enviarPedido(PedidoCabecera)`, which can throw `ArcoreException`. Nothing covers the order as a whole. As far as I know, the controllers work one item at a time: they call `borrarDePedido(unItem)`, or add single items, and then refill tables from `getPedidoActual()`.

The missing pieces are small but easy to get wrong when each caller writes them. The riskiest is emptying the order. If `getPedidoActual()` returns the live list held by the bean, which is probably the case, then a caller that loops over it and calls `borrarDePedidoCompleto` for each element modifies the list under the iterator. At best that fails with a concurrent modification error. At worst it skips every other item. The interface is the right place to state the correct way once.

I want to keep `ServicePedidosBean` and any other implementation compiling untouched. Declaring new abstract methods would force every implementer to change. The controller module already uses JavaFX collections, so the code base is on Java 8 or later, and default methods are available. I write the new operations as `public default` methods, following the file's habit of spelling out `public abstract`. Each one is expressed only through methods the interface already declares. None of them invents behaviour the bean does not already have.

There are four operations. The first is an overload `agregarAPedido(List<PedidoItem>)`. It feeds each item through the existing single-item `agregarAPedido`, in list order, and collects what that method returns. The resulting list reflects whatever merging the bean does for articles already present. The second is `vaciarPedido()`. It copies `getPedidoActual()` into a fresh `ArrayList` and calls `borrarDePedidoCompleto` on each element of the copy, so removal never touches the list being iterated. The third is `isPedidoVacio()`, which is simply `getCantidadArticulosPedido() == 0`. Whether that count means distinct lines or units, zero still means an empty order.

The fourth piece is `guardarYEnviarPedido(customer, cuit, plazo, sucursal)`. It calls the saving overload, passes the returned header to `enviarPedido`, and returns the header. I considered catching `ArcoreException` and deleting the stored order with `borrarPedido` on failure. That would silently discard data the user may want to resend later from the stored orders list. So the method declares `throws ArcoreException` like `enviarPedido`, and it leaves the saved order exactly as `guardarPedido` left it. The Javadoc says so. The top-of-file description gains a mention of batch adding, emptying and the combined save-and-send, so that comment stays accurate.

Here is an example with a current order holding items A and B. Under the present lines, a caller that iterates `getPedidoActual()` and removes as it goes probably ends with an exception after A, or with B left behind. With the new lines, `vaciarPedido()` iterates the copy [A, B] and calls `borrarDePedidoCompleto(A)` and then `borrarDePedidoCompleto(B)`. Afterwards `isPedidoVacio()` reports true, because the count is 0. A second example: `agregarAPedido(list of X, Y)` returns a two-element list holding exactly what `agregarAPedido(X)` and `agregarAPedido(Y)` returned, in that order.

Overload resolution needs a check. Existing calls pass a `PedidoItem`, so they still bind to the single-item method. Only a bare `null` literal would become ambiguous, and no caller I know of does that. None of the existing signatures, return types or method comments change. The note on the two `guardarPedido` overloads stays true, and the backup providers and controllers get exactly what they get today.

A test should pin down several points using a simple in-memory implementation of the interface. Emptying an order of several items calls `borrarDePedidoCompleto` once per item and leaves the count at zero. Emptying an already empty order does nothing. Batch adding preserves order and returns the single-item results. When `enviarPedido` throws, the exception reaches the caller and `borrarPedido` is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the order operations: building and editing a current order from items and articles,
- * counting and listing it, saving it under a customer, CUIT, term and branch, then storing,
- * sending and deleting orders. It also looks up branches, payment terms and state descriptions,
+ * adding many items at once, emptying it, counting and listing it, saving it under a customer,
+ * CUIT, term and branch (optionally sending it in the same step), then storing, sending and
+ * deleting orders. It also looks up branches, payment terms and state descriptions,
  * and lists order headers filtered by state and a number of days back. Several lookups come in
  * overloaded pairs.
  */
@@ -28,6 +29,17 @@
 	public abstract PedidoItem agregarAPedidoInstantaneo(PedidoItem pedidoItem);
 	public abstract void borrarDePedido(PedidoItem pedidoItem);
 	/**
+	 * Adds every item of the list to the current order, one by one and in the order given,
+	 * and returns what the single-item agregarAPedido returned for each of them.
+	 */
+	public default List<PedidoItem> agregarAPedido(List<PedidoItem> pedidoItems) {
+		List<PedidoItem> agregados = new ArrayList<PedidoItem>();
+		for (PedidoItem pedidoItem : pedidoItems) {
+			agregados.add(agregarAPedido(pedidoItem));
+		}
+		return agregados;
+	}
+	/**
 	 * Two overloads check whether an article is already present, one by order item and one by
 	 * article.
 	 */
@@ -41,6 +53,22 @@
 	public abstract void borrarDePedidoCompleto(PedidoItem elemento);
 	public abstract int getCantidadArticulosPedido();
 	public abstract List<PedidoItem> getPedidoActual();
+	/**
+	 * Tells whether the current order holds no articles.
+	 */
+	public default boolean isPedidoVacio() {
+		return getCantidadArticulosPedido() == 0;
+	}
+	/**
+	 * Removes every item from the current order. It works on a copy of the current order,
+	 * so removing items does not disturb the iteration.
+	 */
+	public default void vaciarPedido() {
+		List<PedidoItem> items = new ArrayList<PedidoItem>(getPedidoActual());
+		for (PedidoItem pedidoItem : items) {
+			borrarDePedidoCompleto(pedidoItem);
+		}
+	}
 	/**
 	 * Returns the client model header type, not the entity PedidoCabecera used by the other
 	 * methods.
@@ -57,6 +85,16 @@
 	 * overload taking a PedidoCabecera returns nothing.
 	 */
 	public abstract PedidoCabecera guardarPedido(String customer, String cuit, PedidoPlazo plazo, Sucursal sucursal);
+	/**
+	 * Saves the current order under the given customer, CUIT, term and branch and sends the
+	 * resulting header right away. If sending fails, the exception is passed on and the order
+	 * stays stored as guardarPedido left it.
+	 */
+	public default PedidoCabecera guardarYEnviarPedido(String customer, String cuit, PedidoPlazo plazo, Sucursal sucursal) throws ArcoreException {
+		PedidoCabecera pedidoCabecera = guardarPedido(customer, cuit, plazo, sucursal);
+		enviarPedido(pedidoCabecera);
+		return pedidoCabecera;
+	}
 	public abstract void borrarPedido(PedidoCabecera pedido);
 	public abstract String getPlazoCancelacion(short codPlazo);
 	public abstract String getPedidoEstadoItems(String codEstado);
